When this screen is opened with several DIs and the user presses Set, only one value is asked for. Its input dialog is chosen by the first DI's type, and that same value is then written to every DI in the list. A list that mixes a numeric DI with a date DI or an ASCII DI therefore writes a value to most of them that they cannot take. Setting a sequence should ask for a value for each DI in turn, using the input dialog that suits that DI. The screen should also show which DI is being asked for and how far through the list the user is.

Today operateDiffDI handles the multi-DI case by setting mSelectDI to mSelectDIs[0] and looking up that DI's DIType to pick a dialog. Whichever dialog it opens, the confirm listener stores one mSetValue and calls executeCommandTask(2). After that, showCommandTaskComplete advances mCurrentIndex and calls executeCommandTask(mExecuteType) again. executeCommandTask takes the next DI from mSelectDIs but reuses the same mSetValue. The existing comment says this openly: the single value entered is written to every DI in turn. The type of every DI after the first is never looked at.

This matters because the dialogs build values in formats tied to the DI type. The time picker feeds its date through TimerBuildUtils.buildFrameDate(date, diType) with the type of the DI it was opened for. The ASCII dialog is built for one DI. The quota dialog gets its DI through mReadAndWriteBean. Take two DIs, A of type HEX_VALUE and B of a date type. Today the user sees the quota dialog, enters 5, and the frame builder is asked to write 5 to A and then 5 to B. For B, 5 is not a date. If A were the date DI instead, B would get a frame-encoded date string meant for A's format.

The sequence is already driven by completions, so the fix can be driven by them too. Reads stay as they are: the next read frame goes out as soon as the previous one completes. For writes, showCommandTaskComplete runs operateDiffDI again for the next index instead of sending the old value. operateDiffDI already contains the whole choice of dialog by type, and its dialogs all end in executeCommandTask(2). That call already reads mSelectDIs[mCurrentIndex], so nothing in the send path has to change. The only change in operateDiffDI is to read mSelectDIs[mCurrentIndex] where it now reads mSelectDIs[0]. When Set is pressed, clearMoreDis has just reset the index to 0, so the first prompt is the same as today's.

I considered collecting all the values up front in a chain of dialogs before sending anything. I am not doing that. It would need a per-DI value store and a second loop, and it would hide failures: if the write for A fails, the user would still be typing a value for B that they may not want to send. Prompting after each completion means the result line for A ("A :  v1" in tvResult, built by setTextResult) is already on screen when the dialog for B appears. It also matches the way reads already advance. Telling the two apart is easy. executeCommandTask stores this.mExecuteType, where 1 means read, and showCommandTaskComplete already passes that value on. So in that method I check mExecuteType == 1 for the read path and call operateDiffDI otherwise.

The dialogs need to follow the DI. The quota dialog is built once from mReadAndWriteBean, and on later opens it receives that bean again through setValue. In sequence mode, initData filled the bean's executed DI with the combined string. operateDiffDI now calls mReadAndWriteBean.setExecuteDI(mSelectDI) before it opens any dialog, so the quota dialog probably works on the DI being prompted. In single-DI mode mSelectDI is never overwritten, so this sets the same value initData set and nothing changes there. The text resource on the bean stays as initData left it.

The ASCII dialog is a bigger problem. It is built once with the mSelectDI of that moment, and later opens only pass the new DIType to setValue. In a sequence with two ASCII DIs, the second prompt would show a dialog still tied to the first DI. I add a field that remembers which DI the dialog was built for, mAsciiDialogDI. I rebuild the dialog when mAsciiDataDialog is null or when TextUtils.equals(mAsciiDialogDI, mSelectDI) is false. TextUtils is already imported. For a single-DI screen the DI never changes, so the dialog is still built once and reused, as the comment describes. I update that comment. The time picker is built fresh on every call and already receives diType, so it needs nothing.

The user also needs to know what they are being asked for. The dialogs do not show the DI in any way I control, except the picker title, and that covers only one of the three kinds of dialog. So I use tvDiRes, which all three share. A small helper sets it to buildDIDes(mSelectDI) followed by the position, for example "B | description  (2/2)". operateDiffDI calls it only in sequence mode. The label first shows the combined string, so I keep it in a new field, mDiLabel, set in initEvent from buildDIDes(mSelectDI). At that point mSelectDI still holds the combined string. The label goes back to mDiLabel in three cases: when the last completion pushes mCurrentIndex past the end, when a sequence stops early, and in clearMoreDis. Because clearMoreDis runs whenever Read or Set is pressed, a read after an unfinished write does not leave a stale "(1/3)" on screen.

There is one new risk. The next prompt now appears after a completion, and the user may take any amount of time to confirm it. Before, the write sequence had no such pause. If the USB device has gone away, showConnectStatus stops the AMR threads, but a later confirm would still send a frame with no port. Calling canExecute from showCommandTaskComplete is not safe, because startRead() may still report the finished task as running at that moment, and canExecute would refuse for the wrong reason. So before prompting I check only UsbSerialManager.getManager().usbPortConnect(). When it returns false I show NoUsefulDevice, as canExecute would, restore the label and stop. I also return early if isFinishing(), so that no dialog is opened on a closing activity.

Other edge cases. A DI whose type is unknown still takes the existing branch in operateDiffDI: it sends an empty mSetValue at once with no dialog. In a sequence, its completion simply moves on to the next prompt. If the user cancels a dialog partway through, no write is sent and no completion arrives, so the sequence just stops. The results so far stay in tvResult and the label keeps showing the position where it stopped. Pressing Set again goes through clearMoreDis, which restarts at index 0. Pressing Read also resets. A failed write still shows Error through showCommandParseResult, and the next prompt follows as before. I am not adding an abort-on-error rule, because this work does not ask for one.

The index bound deserves care. operateDiffDI now indexes mSelectDIs[mCurrentIndex] instead of [0]. That is safe because every path into it either runs right after clearMoreDis set the index to 0, or comes from showCommandTaskComplete after the check that mCurrentIndex is below mSelectDIs.length. The mIsAddCode branch still returns before any of this, so a parameter-fetch completion never advances the sequence or opens a prompt.

Several comments become false and need fixing. These are the class header that describes every completion issuing the next DI, the comment on storing mExecuteType in executeCommandTask, the operateDiffDI comment about reusing one value, the ASCII dialog comment, and the example in showCommandTaskComplete.

Under the new code, the A and B example goes like this. Set shows "A | ... (1/2)" and the quota dialog for A. The user enters 5 and a write of 5 to A is sent. When it completes, tvResult shows "A :  v1". The label changes to "B | ... (2/2)" and the time picker opens with B's type. The picked date is encoded for B and written. After that completion, tvResult shows "A :  v1\nB :  v2" and the label returns to the combined description. A read of the same list still shows no prompts and sends the read for B straight after the one for A.

Tests should fix several things. A read sequence must never open a dialog. A write sequence must open one dialog per DI, matched to each DI's type. Each write frame must carry the value entered for its own DI. A dialog must never be opened with an index equal to the array length. The ASCII dialog must be rebuilt when the DI changes and reused when it does not. Finally, a disconnect between two prompts must end the sequence with the toast and the label restored.

@@ -4,7 +4,8 @@
  * WriteBean in the launching intent, or otherwise from getDI(). A combined DI string is split into
  * mSelectDIs. Read sends a read frame at once. Set first opens an input dialog chosen by the DI's
  * type, then sends a write frame carrying the entered value. Each completed command advances
- * mCurrentIndex and issues the next DI until the list runs out, and all results are appended to
+ * mCurrentIndex until the list runs out: a read goes straight on to the next DI, while a write first
+ * asks for the next DI's value with the dialog that suits that DI. All results are appended to
  * one text view. For DIs that DiBuildUtils flags, a measure-and-calculate frame is sent first, and
  * mIsAddCode makes that frame's completion only close the waiting dialog.
  */
@@ -94,6 +95,15 @@
      * Collects "DI :  value" lines in sequence mode, one line per completed DI.
      */
     private StringBuilder mSb = new StringBuilder();
+    /**
+     * The DI label shown when the screen opens. In sequence mode it holds the combined DI string,
+     * and it is shown again once a sequence ends, stops or restarts.
+     */
+    private String mDiLabel;
+    /**
+     * The DI the ASCII dialog was built for. The dialog is rebuilt when a different DI needs it.
+     */
+    private String mAsciiDialogDI;
 
     TextView tvDiRes;
     TextView tvResult;
@@ -164,7 +174,8 @@
     protected void initEvent() {
         super.initEvent();
         //di
-        tvDiRes.setText(buildDIDes(mSelectDI));
+        mDiLabel = buildDIDes(mSelectDI);
+        tvDiRes.setText(mDiLabel);
         //adapter
         mTimeAdapter = new TimeEventAdapter(this);
         lvFrame.setAdapter(mTimeAdapter);
@@ -191,12 +202,15 @@
      * 不同的输入
      */
     private void operateDiffDI() {
-        // With several DIs, the dialog type is decided by the first DI only. The single value
-        // entered is then written to every DI in turn, because executeCommandTask reuses mSetValue
-        // for each index.
+        // With several DIs, the value is asked for one DI at a time. mCurrentIndex picks the DI
+        // being prompted, the dialog type follows that DI, and showCommandTaskComplete prompts for
+        // the next DI once the write for this one completes.
         if (mSelectDIs != null && mSelectDIs.length > 0) {
-            mSelectDI = mSelectDIs[0];
-        }
+            mSelectDI = mSelectDIs[mCurrentIndex];
+            showSequenceProgress();
+        }
+        // The quota dialog reads the DI from this bean, so it always gets the DI being prompted.
+        mReadAndWriteBean.setExecuteDI(mSelectDI);
         DIType mDIType = LaisonDIConstants.getDIType(mSelectDI);
         // A DI with no known type is written at once with an empty value, and no dialog is shown.
         if (mDIType == null) {
@@ -251,9 +265,10 @@
      * @param diType di类型
      */
     private void openAsciiDialog(DIType diType) {
-        // Built once with the DI current at that moment. Later opens pass only the new type
-        // through setValue.
-        if (mAsciiDataDialog == null) {
+        // Built with the DI current at that moment. Later opens for the same DI pass only the new
+        // type through setValue; a different DI gets a new dialog.
+        if (mAsciiDataDialog == null || !TextUtils.equals(mAsciiDialogDI, mSelectDI)) {
+            mAsciiDialogDI = mSelectDI;
             mAsciiDataDialog = new AsciiDataDialog(this, DisplayUtil.getWidth(this), diType, mSelectDI);
             mAsciiDataDialog.setOnValueGetListener(value -> {
                 mSetValue = value;
@@ -308,7 +323,8 @@
     private void executeCommandTask(int mExecuteType) {
         if (isFinishing()) return;
         String mMeterAddress = getMeterAddress();
-        // Stored so that showCommandTaskComplete can repeat the same operation for the next DI.
+        // Stored so that showCommandTaskComplete can tell a read sequence, which goes on at once,
+        // from a write sequence, which asks for the next DI's value first.
         this.mExecuteType = mExecuteType;
         boolean mIsRead = mExecuteType == 1;
         if (mSelectDIs != null) {
@@ -410,9 +426,18 @@
         if (isFinishing()) return;
         if (mSelectDIs != null) {
             mCurrentIndex = 0;
+            tvDiRes.setText(mDiLabel);
         }
         mSb.delete(0, mSb.length());
         tvResult.setText("");
+    }
+
+    /**
+     * Shows which DI of the sequence is being asked for, e.g. "DI | description  (2/3)".
+     */
+    private void showSequenceProgress() {
+        if (mSelectDIs == null) return;
+        tvDiRes.setText(buildDIDes(mSelectDI) + "  (" + (mCurrentIndex + 1) + "/" + mSelectDIs.length + ")");
     }
 
     /**
@@ -439,11 +464,27 @@
         }
 
         if (mSelectDIs != null) {
-            // Example with 3 DIs: indexes 1 and 2 are issued after the first and second
-            // completions, and the third completion reaches 3 and stops.
+            // Example with 3 DIs: indexes 1 and 2 are handled after the first and second
+            // completions, and the third completion reaches 3 and stops. A read sequence sends the
+            // next read at once; a write sequence first asks for the next DI's value.
             mCurrentIndex++;
-            if (mCurrentIndex >= mSelectDIs.length) return;
-            executeCommandTask(mExecuteType);
+            if (mCurrentIndex >= mSelectDIs.length) {
+                tvDiRes.setText(mDiLabel);
+                return;
+            }
+            if (mExecuteType == 1) {
+                executeCommandTask(mExecuteType);
+                return;
+            }
+            if (isFinishing()) return;
+            // The next value may be confirmed much later, so the sequence stops here when the
+            // device is gone instead of prompting for a write that cannot be sent.
+            if (!UsbSerialManager.getManager().usbPortConnect()) {
+                showToast(R.string.NoUsefulDevice);
+                tvDiRes.setText(mDiLabel);
+                return;
+            }
+            operateDiffDI();
         }
     }
 
